The command buttons adapter works, but the rules behind it are scattered and partly spelled twice. The two constructors repeat the same super call and differ only in the permission they store. The "no button matches" result appears as a bare -1 in both the state mapping and the enabling check. The mapping builds a temporary value through a switch full of breaks. The enabling rule is one dense boolean expression with its explanation in a loop comment. The logic should read as one clear rule, with each decision in one place, and button enabling must stay exactly as it is today.

Today the adapter has two public constructors. The three-argument one calls super and does nothing else. The four-argument one makes the same super call and then stores the write permission. The only difference is the value of mHasWritePermission, and the shorter constructor already relies on the field initializer to set it to false. So the shorter one is really the longer one with false passed in. Both forms are used: subclasses such as the lock and reader adapters extend the class, and either may call either constructor. Both signatures have to stay.

I want the three-argument constructor to delegate with this(pContext, pView, pListener, false). One subtlety needs care. Could that overwrite something the super constructor set? Java runs instance field initializers after super returns. The existing "= false" initializer therefore already resets the field after super builds the controls, whichever constructor is used. Assigning false once more in the delegated path changes nothing observable. The comment in the long constructor is still true, and I extend it to say that both constructors now end there.

The second kind of duplication is the sentinel. buttonTypeFromState returns -1 in its default branch. enableDisableButtonsInternal then tests currentButtonState != -1, and the javadoc repeats "-1" in prose. These three spots have to agree, and nothing ties them together. I give the value a name, NO_MATCHING_BUTTON_TYPE, and use it in the mapping, the check and the javadoc. I make it protected rather than private. Subclasses override buttonTypeFromState and probably fall back to super for unknown states, so an override that wants to say "no match" can use the same name. The value stays -1, so any subclass that still compares against a literal -1 behaves as before.

The mapping itself declares buttonType, assigns it in four branches, breaks out of each, and returns once at the end. Returning straight from each case gives the same result with no mutable local and no way to forget a break. I keep the switch rather than swapping in a lookup array indexed by state. An array would need its own bounds check for negative or large states, and it would hide the fact that state 1 is deliberately unmapped. The explanatory comment stays, reworded so it no longer names the raw -1.

For the enabling rule, the loop in enableDisableButtonsInternal currently packs three conditions into one expression: permission, a known state, and a type different from the current one. It also carries a three-line comment explaining them. I move that rule into a small private static helper, isButtonEnabled, that takes the control type, the current button type and the permission. The comment becomes its javadoc. The helper returns false early when permission is missing or the state has no match, and otherwise compares the types. The loop shrinks to one setEnabled call per control. I keep the helper private on purpose. enableDisableButtonsInternal is the protected hook subclasses override, and I do not want a second overridable point that could quietly change what the final enableDisableButtons does. A private method also cannot clash with anything a subclass already declares. I also rename the local currentButtonState to currentButtonType, since it holds a button type, not a device state.

Nothing here changes the public or protected surface. enableDisableButtons keeps both overloads, the final one still calls enableDisableButtonsInternal and then hides disabled controls when asked, and setWritePermission is untouched. buttonTypeFromState keeps its signature and visibility. The lock adapter's override, which calls super.buttonTypeFromState and uses this.buttonTypeFromState inside its own enableDisableButtons overload, therefore sees the same values for every state.

A worked example shows the behaviour is identical. Take write permission true, state 2, and three controls of types 0, 2 and 4. Today buttonTypeFromState(2) yields 2. The expression gives true for type 0, false for type 2 and true for type 4. With the new code the mapping returns 2 directly. The helper passes the permission and sentinel checks, then compares types, giving the same true, false, true.

Now take state 1 with permission true. Today the switch falls to default and yields -1, the "!= -1" test fails, and every control is disabled. Afterwards the default branch returns NO_MATCHING_BUTTON_TYPE, the helper returns false for every control, and again every control is disabled. With permission false and state 0, both versions disable everything before the type comparison matters.

There are a few edge cases. A control whose type happens to be -1 was disabled for an unmapped state before, because the sentinel check short-circuits. The helper checks the sentinel before comparing types, so that still holds. Negative or very large states still land in default. The field keeps its initializer, so an adapter built with the short constructor still starts with every button disabled until setWritePermission or the long constructor supplies true.

A test should pin the mapping for states 0, 1, 2, 3 and an out-of-range value such as 7, expecting 4, the sentinel, 2, 0 and the sentinel. It should also drive enableDisableButtons with a mix of permission flags and states over controls of types 0, 2 and 4, and check the enabled flags match the cases above. Finally it should check that an adapter built with the three-argument constructor reports no write permission until it is granted.

@@ -20,13 +20,18 @@
      */
     protected boolean mHasWritePermission = false;
 
+    /**
+     * Returned by {@link #buttonTypeFromState(int)} when no button type matches the device state.
+     */
+    protected static final int NO_MATCHING_BUTTON_TYPE = -1;
+
     public ButtonsAdapter(final Context pContext, final CommandButtonsView pView, final CommandControlActionListener<CommandButton> pListener) {
-        super(pContext, pView, pListener);
+        this(pContext, pView, pListener, false);
     }
 
     public ButtonsAdapter(final Context pContext, final CommandButtonsView pView, final CommandControlActionListener<CommandButton> pListener, boolean pWritePermission) {
-        // The super constructor builds the controls before this field is assigned, so the
-        // permission only takes effect on later enableDisableButtons calls.
+        // Both constructors end here. The super constructor builds the controls before this field
+        // is assigned, so the permission only takes effect on later enableDisableButtons calls.
         super(pContext, pView, pListener);
         mHasWritePermission = pWritePermission;
     }
@@ -63,14 +68,22 @@
     }
 
     protected void enableDisableButtonsInternal(int pCurrentState, boolean pHasWritePermissions) {
-        int currentButtonState = buttonTypeFromState(pCurrentState);
+        final int currentButtonType = buttonTypeFromState(pCurrentState);
         for (BaseCommandControl bc : getControls()) {
-            // A button is enabled only with write permission and a known state, and only if its
-            // type differs from the type matching that state. For example, state 2 disables the
-            // type-2 button and enables the rest. An unmapped state disables every button.
-            bc.setEnabled(pHasWritePermissions && currentButtonState != -1
-                    && bc.getControlType() != currentButtonState);
+            bc.setEnabled(isButtonEnabled(bc.getControlType(), currentButtonType, pHasWritePermissions));
         }
+    }
+
+    /**
+     * A button is enabled only with write permission and a known state, and only if its type differs
+     * from the type matching that state. For example, state 2 disables the type-2 button and enables
+     * the rest. An unmapped state disables every button.
+     */
+    private static boolean isButtonEnabled(final int pControlType, final int pCurrentButtonType, final boolean pHasWritePermissions) {
+        if (!pHasWritePermissions || pCurrentButtonType == NO_MATCHING_BUTTON_TYPE) {
+            return false;
+        }
+        return pControlType != pCurrentButtonType;
     }
 
     public void setWritePermission (final boolean pHasWritePermission) {
@@ -80,26 +93,19 @@
     }
 
     /**
-     * Maps a device state to the button type matching it, or -1 when no button matches.
+     * Maps a device state to the button type matching it, or {@link #NO_MATCHING_BUTTON_TYPE} when no button matches.
      */
     protected int buttonTypeFromState(int pCurrentState) {
-        int buttonType;
-
-        // Only states 0, 2 and 3 map to a button type. Every other state, including 1, returns -1.
+        // Only states 0, 2 and 3 map to a button type. Every other state, including 1, has no match.
         switch (pCurrentState) {
             case 0:
-                buttonType = 4;
-                break;
+                return 4;
             case 2:
-                buttonType = 2;
-                break;
+                return 2;
             case 3:
-                buttonType = 0;
-                break;
+                return 0;
             default:
-                buttonType = -1;
-                break;
+                return NO_MATCHING_BUTTON_TYPE;
         }
-        return buttonType;
     }
 }
